The registry checks in the loading test compare only the path part of each key. A block, item, effect, entity type or block entity type registered under the wrong namespace would still pass, for example through a typo in the mod id or a deferred register built with the vanilla namespace. The test should also confirm that every registered entry belongs to the mod's own namespace, the one its network channel uses.

The `keys` helper turns each registry key into its path, sorts the paths and returns them as a list. Its comment says this is deliberate: comparisons ignore the namespace and the order of registration. `registersEverythingTheModDeclares` compares those lists to exact path lists for blocks, items and mob effects, and uses the list size for entity types and block entity types. Ignoring order is sensible, because registration order is not something the mod promises. Ignoring the namespace is a real gap. If a deferred register is created with the wrong mod id, or an entry ends up under `minecraft`, every path still matches and the test passes. The entity and block entity counts are even weaker, because only the number of keys is compared.

The namespace cannot simply be left out. The mod's registrations are identified by it, so a wrong one breaks lookups, data files and saved worlds. The test already pins the namespace in one place: the channel name has to equal `evil_reflections:main`. I will check the registries against that same namespace.

I could make `keys` keep the full `namespace:path` string. That would force every expected list to spell out the prefix, and it would contradict the comment that explains why the helper returns paths. It would also still leave the entity and block entity checks as bare counts. I prefer to leave `keys` as it is and add a second helper that returns the sorted, distinct namespaces of a registry's keys. The test can then expect exactly `List.of("evil_reflections")` for each of the five registries. An empty registry gives an empty list and fails, and a registry that mixes namespaces gives at least two entries and fails. For the entity and block entity registries, this is the only place in `registersEverythingTheModDeclares` where anything besides the count is checked. I split the `toString()` form at the first colon, because the test already relies on that form for the channel name, and that avoids depending on any other accessor. I will extend the comment on `keys` so it points to where the namespace is now covered, so the comment stays accurate.

Two examples. Suppose the chest block were registered as `minecraft:dark_chest`. Today `keys(ForgeRegistries.BLOCKS)` still yields `dark_chest` among the six paths and the assertion passes. With the new check, `namespaces(ForgeRegistries.BLOCKS)` gives `["minecraft"]` when all six share that namespace, or `["evil_reflections", "minecraft"]` when only the chest does, and either result fails against `["evil_reflections"]`. When all five entity types carry `evil_reflections`, the size check passes as before and the namespace list is `["evil_reflections"]`, so the new assertion passes too.

Nothing else changes. The existing path lists, counts, channel, attribute and creative tab assertions stay as they are, and the client, class-loader and spawn rule tests are not touched. No import is needed, because `List` and `ResourceLocation` are already imported.

@@ -43,8 +43,14 @@
 
     private static List<String> keys(net.minecraftforge.registries.IForgeRegistry<?> registry) {
         // Only the path of each key is kept, and the list is sorted, so comparisons ignore the
-        // namespace and the order of registration.
+        // namespace and the order of registration; the namespace is checked through namespaces().
         return registry.getKeys().stream().map(ResourceLocation::m_135815_).sorted().toList();
+    }
+
+    private static List<String> namespaces(net.minecraftforge.registries.IForgeRegistry<?> registry) {
+        // The distinct namespaces of the registry's keys, sorted; a registry that holds only the
+        // mod's own entries gives exactly one.
+        return registry.getKeys().stream().map(key -> key.toString().split(":", 2)[0]).distinct().sorted().toList();
     }
 
     private static double maxHealth(net.minecraft.world.entity.EntityType<?> type) {
@@ -63,6 +69,13 @@
         assertEquals(List.of("anomalous_float"), keys(ForgeRegistries.MOB_EFFECTS));
         assertEquals(5, keys(ForgeRegistries.ENTITY_TYPES).size());
         assertEquals(3, keys(ForgeRegistries.BLOCK_ENTITY_TYPES).size());
+        // Paths alone would also match entries filed under another namespace, so every key in
+        // these registries must carry the mod's own namespace, the one its channel uses below.
+        assertEquals(List.of("evil_reflections"), namespaces(ForgeRegistries.BLOCKS));
+        assertEquals(List.of("evil_reflections"), namespaces(ForgeRegistries.ITEMS));
+        assertEquals(List.of("evil_reflections"), namespaces(ForgeRegistries.MOB_EFFECTS));
+        assertEquals(List.of("evil_reflections"), namespaces(ForgeRegistries.ENTITY_TYPES));
+        assertEquals(List.of("evil_reflections"), namespaces(ForgeRegistries.BLOCK_ENTITY_TYPES));
 
         assertEquals("evil_reflections:main", EvilReflectionsMod.getNetwork().name.toString());
         // The list is compared in order, so the three messages must be registered in exactly this
